When no project is open, the teamwork bridge still hands the missing project to the teamwork code, both when it is asked what is possible and when it is told to act. With no project, undo, redo, save, publish and commit should be reported as unavailable, and revert, start, resume, pause and commit should quietly do nothing. Otherwise an empty application can fail inside teamwork code that expects a project. Checking whether opening is possible, stopping and disposing must keep reaching the teamwork code as they do now, and nothing may change while a project is open.

Each of these methods builds a TeamworkActions around m_repository and passes it context.getCurrentProject() directly. Whatever the context returns goes straight through, so if nothing is open and the context returns null, null becomes the project argument. The bridge has no opinion about that state: neither the checks nor the commands look at the value before using it.

That matters because the teamwork side leans on the current project. I know that TeamworkCallbacks, which works through this bridge's context, calls methods such as isModified() and getFile() directly on the result of getCurrentProject(). If a command starts with no project and leads to one of those callbacks, the result is a NullPointerException. Whether TeamworkActions itself tolerates a null project is something I would still have to check, but the bridge should not depend on it.

The bridge is the right layer for the decision. It is the place where the context's current project is turned into an argument, so it is the first code that can tell that there is none. Checking inside the callbacks would be too late, since by then a command is already running and may have done part of its work. It would also force every callback that reports on the current project to invent an answer about a project that does not exist.

For the checks the answer is clear from the question. With no project there is nothing to undo, redo, save, publish or commit, so canUndo, canRedo, canSave, canPublish and canCommit should return false. That is also the answer a caller can use most easily, because these methods already return a plain boolean and need no new kind of result. Throwing an exception would be a poor fit, as an application with nothing open is an ordinary state and not a programming error.

canOpen is the exception among the checks, and I want to leave its result alone. Opening is quite possibly the very thing a user wants when no project is there, so a blanket false could take away the way out of the empty state. I do not know how TeamworkActions.canOpen treats null, but it is the code that should decide, so the call stays exactly as it is and only gains a comment saying that this is deliberate.

For the commands, revert, onStart, onResume, onPause and commit should return without doing anything when there is no project. They all return void, so a caller has no result to misread. I considered a message to the user, but these methods show none of their own today, and a dialog from a hook such as onPause would be more surprising than silence. A caller that wants to explain the situation can ask the matching check first where there is one, as with canCommit.

onStop and onDispose are different again. They wind things down, and the manager they are given is shared by every call instead of belonging to one project. It may therefore hold something that should be released even after the last project has gone. Swallowing those two calls could leave such a thing behind, and that would be a worse fault than the one I am curing. I keep passing them on unchanged, null included, and say so beside each call. If it turns out that they also need a project, that is better settled in TeamworkActions.

Take an empty application, where getCurrentProject() returns null. Today canSave() evaluates new TeamworkActions(m_repository).canSave(null), and the outcome is whatever that method makes of null: an answer or an exception. Afterwards canSave() returns false and no TeamworkActions is built. In the same state commit() today calls commit with the window and null; afterwards it returns at once and never asks the context for its window.

Now take a context with a project P open. Today canSave() returns canSave(P) and commit() calls commit with the window and P. Afterwards both make the same calls with the same P. The only difference in how the context is read is that the guarded commands read the project before the window, where the present argument order reads the window first. Both are probably plain getters, so I do not expect that to be noticeable.

I read the project into a local variable in every guarded method instead of calling getCurrentProject() once for the test and again for the argument. The context's project can change, and I know that a teamwork callback loads another project through this same context. With a single read, the project that was tested is the project that is passed on. It also keeps the existing promise that the checks look at whichever project is current at call time, because the variable lives only for that one call.

A shared helper that takes the operation as a function would remove some repetition, but it would also hide a simple rule behind method references and need a second form for the commands, which take a window too. A small hasProject-style query would be shorter, yet it would bring back the double read. Written out, the condition sits next to the call it protects, and the methods that deliberately lack it stand out. DiagramProject is already used in this class, so no import is needed.

The comments need attention too. The header says that each query and command is applied to the context's current project and window, which will no longer hold when there is no project, so it has to describe that case and name the calls that still go through. The field comment on context is a good place to say that the project can be absent, since anyone adding another method will start from that field.

A test should use a context whose getCurrentProject() returns null and pin down that the five guarded checks return false and that the five guarded commands return normally without asking for the window. It should also show that canOpen, onStop and onDispose still go to TeamworkActions, so that nobody later extends the guard to them for the sake of symmetry. With a project present, the answers should match what TeamworkActions gives for that project. How easily the context can be replaced in a test still has to be checked.

@@ -4,6 +4,10 @@
  * applies it to the context's current project and window, so the bridge keeps no state for a
  * project. The constructor registers a TeamworkCallbacks that reads the context back through this
  * bridge.
+ *
+ * The context may have no current project. The checks that need one then answer false, and the
+ * commands that need one do nothing. The open check and the stop and dispose commands are still
+ * passed on in that case, because they can make sense without a project.
  */
 package app.actions;
 
@@ -44,7 +48,8 @@
     private TeamworkManager m_repository = new TeamworkManager();
     
     /**
-     * The current app context
+     * The current app context. Its current project is null while no project is open, so a method
+     * that needs a project reads it once and checks it before use.
      */
     final AppContext context;
     
@@ -61,62 +66,107 @@
     @Override
     boolean canUndo() {
         // The can* checks look at whichever project is current at call time and cache no answer.
-        return new TeamworkActions(m_repository).canUndo(context.getCurrentProject());
+        // Without a project there is nothing to undo, redo, save, publish or commit.
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return false;
+        }
+        return new TeamworkActions(m_repository).canUndo(project);
     }
     
     @Override
     boolean canRedo() {
-        return new TeamworkActions(m_repository).canRedo(context.getCurrentProject());
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return false;
+        }
+        return new TeamworkActions(m_repository).canRedo(project);
     }
     
     @Override
     boolean canOpen() {
+        // Opening may be just what is wanted while no project is open, so there is no check for
+        // a missing project here: TeamworkActions decides, and it may be given null.
         return new TeamworkActions(m_repository).canOpen(context.getCurrentProject());
     }
     
     @Override
     boolean canSave() {
-        return new TeamworkActions(m_repository).canSave(context.getCurrentProject());
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return false;
+        }
+        return new TeamworkActions(m_repository).canSave(project);
     }
     
     @Override
     boolean canPublish() {
-        return new TeamworkActions(m_repository).canPublish(context.getCurrentProject());
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return false;
+        }
+        return new TeamworkActions(m_repository).canPublish(project);
     }
     
     @Override
     void revert() {
-        new TeamworkActions(m_repository).revert(context.getWindow(), context.getCurrentProject());
+        // A command that works on the open project is ignored while there is none. The project is
+        // read once, so the one that was checked is the one that is passed on.
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return;
+        }
+        new TeamworkActions(m_repository).revert(context.getWindow(), project);
     }
     
     @Override
     void onStart() {
-        new TeamworkActions(m_repository).start(context.getWindow(), context.getCurrentProject());
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return;
+        }
+        new TeamworkActions(m_repository).start(context.getWindow(), project);
     }
     
     @Override
     void onStop() {
+        // Passed on even without a project: the manager outlives any one project and may still
+        // have something to stop.
         new TeamworkActions(m_repository).stop(context.getWindow(), context.getCurrentProject());
     }
     
     @Override
     void onResume() {
-        new TeamworkActions(m_repository).resume(context.getWindow(), context.getCurrentProject());
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return;
+        }
+        new TeamworkActions(m_repository).resume(context.getWindow(), project);
     }
     
     @Override
     void onDispose() {
+        // Passed on even without a project, as in onStop, so that nothing the manager may hold
+        // is left behind.
         new TeamworkActions(m_repository).dispose(context.getWindow(), context.getCurrentProject());
     }
     
     @Override
     void onPause() {
-        new TeamworkActions(m_repository).pause(context.getWindow(), context.getCurrentProject());
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return;
+        }
+        new TeamworkActions(m_repository).pause(context.getWindow(), project);
     }
     
     @Override
     void commit() {
-        new TeamworkActions(m_repository).commit(context.getWindow(), context.getCurrentProject());
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return;
+        }
+        new TeamworkActions(m_repository).commit(context.getWindow(), project);
     }
     
     @Override
@@ -126,7 +176,11 @@
     
     @Override
     boolean canCommit() {
-        return new TeamworkActions(m_repository).canCommit(context.getCurrentProject());
+        DiagramProject project = context.getCurrentProject();
+        if (project == null) {
+            return false;
+        }
+        return new TeamworkActions(m_repository).canCommit(project);
     }
     
     @Override
